When something goes wrong on the device list screen, the log says almost nothing useful. A failed device query is swallowed without a trace. A tap that lands outside the list, or on a device with no id, just does nothing. A marked device that is not in the shown room is quietly left out of a delete. A select icon that cannot be repainted leaves no record. After a removal, "删除成功" lines are written even when no bean matched.

I want the screen's log to show each decision and each silent skip, with the ids, positions and counts involved. Nothing users see should change.

This screen makes a lot of quiet decisions, and almost none of them leave a trace. The only log lines today are in the removal path and in the edit-mode toggle. Every other branch either returns early or falls through without saying why. When the grid shows the wrong devices, a mark does not stick, or a delete removes fewer devices than were ticked, the log gives nothing to work from. I want one diagnostic line at each decision point and at each silent skip. Each line should carry the ids, positions and counts that the decision was based on. Behaviour must stay exactly the same.

I start with loading. In initViews, a missing current home leaves the room list untouched with no note of it. The device grid is filled either from the cached supported list or, if that is null, by asking the presenter. The outcome of that choice decides what happens next, so I log it together with optType and the cached count. I also log the room count when there is a home, and the fact that there is none when there is not. The presenter's answer arrives in querySupportDevSucc and querySupportDevFailed. The failure callback is completely empty, so a failed query looks exactly like one that never ran. I log the code and message there and update its doc comment, which currently says nothing is done. I also log the size on success, and the null list that is ignored.

The room tap handler has three outcomes. Position 0 shows the cached supported list, which may be null. An out-of-range position returns and leaves the grid as it was. A room whose device list is null shows an empty grid. Only the last of these is visible on screen, and even that looks the same as a room that really has no devices. I log each branch with the position and the resulting device count. For position 0 I fetch the cached list into a local first, so I can log its size. It is still fetched exactly once, as before, and handed to setNewData unchanged.

The device tap handler is where most confusion will come from. It returns silently when the position is past the data. In edit mode it silently refuses devices with an empty id. Otherwise it branches on optType and editStatus. I log the ignored tap with the list size, and each accepted tap with the position, devId, optType and edit flag. I also log the refused no-id device. That turns the one-line `if` into a braced if/else, but the call to updateSelStatus is unchanged.

goToDeviceOpt asks DeviceConvert for an activity class by product id and builds the Intent straight from it. If the product is unknown, the lookup probably yields null, and the Intent constructor would then fail with nothing in the log about which product caused it. I log the product id, devId and resolved class name, or "null", before the Intent is built. I deliberately do not add a guard. That would change what happens on an unknown product, and this task is diagnostics only.

initSelectStatus puts one false entry per device id. Repeated ids collapse into one entry, and a device with a null or empty id still gets an entry under that key. Later, updateSelStatus and doDeleteDev treat such entries specially. So a mismatch between the list length and the map size, or ids missing altogether, is worth knowing about. I count the empty ids while filling the map. I log only when the map size differs from the list length or some ids are missing, so a normal list adds no noise. Every entry is still put exactly as before.

updateSelStatus is the most fragile piece. It flips the flag only when the id is already a key. It then computes a child index by subtracting gridViewPos from the adapter position and repaints that child's icon. If the id is not in the map, selected stays false and nothing is stored. If no child exists at the index, only the map changes. Both happen with no trace. gridViewPos is probably refreshed only by scrolling, so it can be stale after the grid's data is replaced by a room switch. Here is a concrete case. The grid was scrolled so gridViewPos is 9, then a room with four devices is shown, and the user taps position 2. The index becomes 2 − 9 = −7, getChildAt(−7) returns null, and nothing happens on screen. With the new lines, the log reads "no child at index -7 (position 2, first visible 9, children 4)", which points straight at the stale offset. I also log the early return when there is no map or adapter, and a child that lacks the select icon. On a successful flip I log the id and its new state. The existing comment says only the map changes when no child is found. I extend it to say the miss is logged.

doDeleteDev walks the marked entries and collects only beans present in the grid's current list. Suppose two devices are marked, but the user then switched rooms and only one of them is in the shown list. Today exactly one removal request goes out and the other mark is dropped without a word. With the change, the log names the skipped id and then reads "delete confirmed: 2 marked, 1 to remove". A null shown list is logged too. Everything here is counting beside the existing loops. The collection logic, the break, and the condition for calling deleteDevFromServer are untouched.

In deleteDevFromServer I log each request as it is sent, and the skip for an empty id. That skip cannot be reached from doDeleteDev, because it only collects non-empty ids, but the method itself allows it. The success callback currently logs a bare "删除成功。。。" with no id, and the error callback logs in a different format from everything else. I replace both with messages that carry the devId, and the code and message on failure. The Toast with the SDK message stays exactly as it is.

updateDevsView currently writes "删除成功" three times in a way that misleads. The last line says "updateEditStatus" even on calls where editStatus was already false and nothing was toggled. It is also written when no bean matched the id, or when the adapter is null. I track whether a bean was actually removed. I log the removal with the remaining count, log "not found in the shown list" otherwise, and log why nothing was done when the adapter is null or the id is empty. The final line before the RxBus post now says that DeviceMsgBean(2) is being posted. That is what really happens there on every call, as the method's doc comment already states.

To keep the messages uniform and easy to filter, I route them through one small private helper. It prefixes the text with the screen's name and calls LogUtils.e, the only LogUtils method this file already uses. I do not introduce a separate tag constant, because a single helper covers it. I also do not switch to another logging API, because that would mean guessing at methods this file does not call. The helper sits next to goToDeviceOpt. Nothing outside the class can see it, so callers such as the fragment that starts this activity and the generated view binding that calls onClick are unaffected.

Edge cases are mostly about not changing behaviour by accident. Every string concatenation copes with null ids, because Java concatenation prints "null". Ternaries are used wherever a size is taken of something that may be null, such as the data list, the room list or the cached list. No new call happens on a possibly null object that was not already dereferenced there. One place I change control flow is the empty-id check in initSelectStatus, and it still calls put with the same key and value for every element. In updateDevsView the new removed flag is set before the existing break, so the loop still ends right after the removal. That avoids the ConcurrentModificationException the comment warns about.

A test should pin down that nothing observable moves. The same taps should produce the same adapter data, the same marks in selectIds, the same activity starts, the same requests, the same toasts and the same single DeviceMsgBean(2) per successful removal. The test should also check that the expected lines appear. A tap at a stale index should log the negative child index. A delete with a mark from another room should report two marked and one to remove. A failed support-device query should now leave its code and message behind.

@@ -149,15 +149,20 @@
             if (roomBeans != null && !roomBeans.isEmpty())
                 roomBeans.get(0).setSel(true);
             roomAdapter.setNewData((roomBeans == null) ? new ArrayList<RoomBean>(0) : roomBeans);
+            logDiag("initViews: current home has " + (roomBeans == null ? 0 : roomBeans.size()) + " rooms");
+        } else {
+            logDiag("initViews: no current home, room list left empty");
         }
 
         // Cached devices are shown at once; otherwise the presenter queries them, and
         // querySupportDevSucc fills the grid and the selection map later.
         List<DeviceBean> supportDevs = CacherManager.getInstance().getSupportSceneDevices();
         if (supportDevs != null) {
+            logDiag("initViews: opt=" + optType + ", showing " + supportDevs.size() + " cached devices");
             initSelectStatus(supportDevs);
             deviceAdapter.setNewData(supportDevs);
         } else {
+            logDiag("initViews: opt=" + optType + ", no cached devices, querying presenter");
             presenter.querySupportDevices();
         }
 
@@ -190,15 +195,26 @@
             if (position == 0) {
                 // Position 0 always shows the full cached supported-device list, not the first
                 // room's own devices.
-                deviceAdapter.setNewData(CacherManager.getInstance().getSupportSceneDevices());
+                List<DeviceBean> supportDevs = CacherManager.getInstance().getSupportSceneDevices();
+                logDiag("room tap: position 0, showing "
+                        + (supportDevs == null ? "no cached devices" : supportDevs.size() + " cached devices"));
+                deviceAdapter.setNewData(supportDevs);
             } else {
                 List<RoomBean> roomList = roomAdapter.getData();
                 // Out-of-range or missing data leaves the grid unchanged, and a room with no
                 // device list shows an empty grid.
-                if (roomList == null || position >= roomList.size()) return;
+                if (roomList == null || position >= roomList.size()) {
+                    logDiag("room tap ignored: position " + position + " outside room list of size "
+                            + (roomList == null ? "null" : String.valueOf(roomList.size())));
+                    return;
+                }
                 RoomBean bean = roomList.get(position);
                 List<DeviceBean> devList = bean.getDeviceList();
-                if (devList == null) devList = new ArrayList<>(0);
+                if (devList == null) {
+                    logDiag("room tap: position " + position + " has no device list, showing empty grid");
+                    devList = new ArrayList<>(0);
+                }
+                logDiag("room tap: position " + position + ", showing " + devList.size() + " devices");
                 deviceAdapter.setNewData(devList);
             }
         }
@@ -208,8 +224,14 @@
         @Override public void onItemChildClick(BaseQuickAdapter adapterHome, View view, int position) {
             if (deviceAdapter == null) return;
             List<DeviceBean> data = deviceAdapter.getData();
-            if (data == null || position >= data.size()) return;
+            if (data == null || position >= data.size()) {
+                logDiag("device tap ignored: position " + position + " outside list of size "
+                        + (data == null ? "null" : String.valueOf(data.size())));
+                return;
+            }
             DeviceBean deviceBean = data.get(position);
+            logDiag("device tap: position=" + position + ", devId=" + deviceBean.getDevId()
+                    + ", opt=" + optType + ", edit=" + editStatus);
             // Stored on every tap, whichever branch below runs.
             CacherManager.getInstance().setSceneEditDev(deviceBean);
 
@@ -218,7 +240,11 @@
                     // 编辑操作
                     final String devId = deviceBean.getDevId();
                     // Devices with no id cannot be marked.
-                    if (!TextUtils.isEmpty(devId)) updateSelStatus(devId, position);
+                    if (!TextUtils.isEmpty(devId)) {
+                        updateSelStatus(devId, position);
+                    } else {
+                        logDiag("device at position " + position + " has no id and cannot be marked");
+                    }
 
                 } else {
                     // 查看操作
@@ -234,20 +260,39 @@
         // DeviceConvert picks the activity class from the product id; the reply comes back to
         // onActivityResult under request code 1001.
         Class cls = DeviceConvert.getDeviceActivity(deviceBean.getProductId());
+        logDiag("opening device activity: productId=" + deviceBean.getProductId()
+                + ", devId=" + deviceBean.getDevId()
+                + ", activity=" + (cls == null ? "null" : cls.getName()));
         Intent it = new Intent(DeviceManagerActivity.this, cls);
         it.putExtra("intent_devId", deviceBean.getDevId());
         startActivityForResult(it, 1001);
     }
 
     /**
+     * Writes one diagnostic line for this screen, prefixed so its entries can be told apart from
+     * other users of LogUtils.
+     */
+    private void logDiag(String msg) {
+        LogUtils.e("DeviceManager: " + msg);
+    }
+
+    /**
      * Replaces any earlier selection map with one holding every device in list as unmarked, and
-     * hands it to the adapter; a repeated device id keeps a single entry.
+     * hands it to the adapter; a repeated device id keeps a single entry. A map smaller than the
+     * list, or ids missing from it, is logged.
      */
     private void initSelectStatus(List<DeviceBean> list) {
         int len = list.size();
         selectIds = new HashMap<>(len);
+        int missingIds = 0;
         for (int i = 0; i < len; i++) {
-            selectIds.put(list.get(i).getDevId(), false);
+            String devId = list.get(i).getDevId();
+            if (TextUtils.isEmpty(devId)) missingIds++;
+            selectIds.put(devId, false);
+        }
+        if (selectIds.size() != len || missingIds > 0) {
+            logDiag("initSelectStatus: " + len + " devices gave " + selectIds.size()
+                    + " selection entries, " + missingIds + " without id");
         }
         deviceAdapter.setSelectIds(selectIds);
     }
@@ -258,24 +303,39 @@
      * unselected.
      */
     private void updateSelStatus(final String devId, int position) {
-        if (selectIds == null || deviceAdapter == null) return;
+        if (selectIds == null || deviceAdapter == null) {
+            logDiag("updateSelStatus skipped for " + devId + ": "
+                    + (selectIds == null ? "no selection map" : "no device adapter"));
+            return;
+        }
 
         boolean selected = false;
         if (selectIds.get(devId) != null) {
             selected = !selectIds.get(devId);
             selectIds.put(devId, selected);
+            logDiag("updateSelStatus: " + devId + " selected=" + selected);
+        } else {
+            logDiag("updateSelStatus: " + devId + " is not in the selection map, mark not stored");
         }
         deviceAdapter.setSelectIds(selectIds);
 
         // RecyclerView children are only the cells on screen, so the adapter position is shifted
         // by the first visible position: tapping position 7 with position 3 first visible gives
-        // child 4. If no child is found there, only the map changes.
+        // child 4. If no child is found there, only the map changes and the miss is logged with
+        // the computed index.
         int index = position;
         if (gridViewPos != 0) index -= gridViewPos;
         View view = rvDev.getChildAt(index);
         if (view != null) {
             ImageView ivSelect = view.findViewById(R.id.iv_dev_del_sel);
-            if (ivSelect != null) ivSelect.setSelected(selected);
+            if (ivSelect != null) {
+                ivSelect.setSelected(selected);
+            } else {
+                logDiag("updateSelStatus: child " + index + " has no select icon");
+            }
+        } else {
+            logDiag("updateSelStatus: no child at index " + index + " (position " + position
+                    + ", first visible " + gridViewPos + ", children " + rvDev.getChildCount() + ")");
         }
     }
 
@@ -323,21 +383,29 @@
 
         List<DeviceBean> devList = deviceAdapter.getData();
         List<DeviceBean> delList = new ArrayList<>();
+        int markedCount = 0;
         if (devList != null) {
             for (Map.Entry<String, Boolean> entry : selectIds.entrySet()) {
                 String devId = entry.getKey();
                 if (!TextUtils.isEmpty(devId) && selectIds.get(devId)) {
+                    markedCount++;
+                    boolean shown = false;
                     for (DeviceBean deviceBean : devList) {
                         String id = deviceBean.getDevId();
                         if (!TextUtils.isEmpty(id) && id.equals(devId)) {
                             delList.add(deviceBean);
+                            shown = true;
                             break;
                         }
                     }
-                }
-            }
-        }
-
+                    if (!shown) logDiag("delete: marked device " + devId + " is not in the shown list, skipped");
+                }
+            }
+        } else {
+            logDiag("delete: shown device list is null, nothing collected");
+        }
+
+        logDiag("delete confirmed: " + markedCount + " marked, " + delList.size() + " to remove");
         // Nothing is sent when no shown device is marked.
         if (!delList.isEmpty()) deleteDevFromServer(delList);
     }
@@ -350,17 +418,21 @@
     private void deleteDevFromServer(List<DeviceBean> delList) {
         for (DeviceBean bean : delList) {
             final String devId = bean.getDevId();
-            if (TextUtils.isEmpty(devId)) continue;
+            if (TextUtils.isEmpty(devId)) {
+                logDiag("removeDevice skipped for a device without id");
+                continue;
+            }
 
             // 删除设备通用接口
+            logDiag("removeDevice requested: devId=" + devId);
             TuyaHomeSdk.newDeviceInstance(devId).removeDevice(new IResultCallback() {
                 @Override public void onSuccess() {
-                    LogUtils.e("删除成功。。。");
+                    logDiag("removeDevice succeeded: devId=" + devId);
                     updateDevsView(devId);
                 }
 
                 @Override public void onError(String s, String s1) {
-                    LogUtils.e("删除失败。。。devId： " + devId + " code: " + s + " msg: " + s1);
+                    logDiag("removeDevice failed: devId=" + devId + ", code=" + s + ", msg=" + s1);
                     // Shows the SDK's message as is; this device stays in the grid.
                     Toast.makeText(DeviceManagerActivity.this, s1, Toast.LENGTH_SHORT).show();
                 }
@@ -374,7 +446,7 @@
      * posts a DeviceMsgBean with code 2 on every call, even when nothing matched.
      */
     private synchronized void updateDevsView(final String devId) {
-        LogUtils.e("删除成功。。。devId： " + devId);
+        logDiag("updateDevsView: devId=" + devId + ", edit=" + editStatus);
         if (deviceAdapter != null && !TextUtils.isEmpty(devId)) {
             // 多个设备删除时只退出一次编辑状态
             if (editStatus) updateEditStatus();
@@ -382,6 +454,7 @@
             deviceAdapter.setEditStatus(false);
 
             List<DeviceBean> deviceBeans = deviceAdapter.getData();
+            boolean removed = false;
             if (deviceBeans != null) {
                 for (DeviceBean bean : deviceBeans) {
                     String id = bean.getDevId();
@@ -390,16 +463,21 @@
                         // over a list changed inside it would throw
                         // ConcurrentModificationException.
                         deviceBeans.remove(bean);
-                        LogUtils.e("删除成功。。。deviceBeans.size: " + deviceBeans.size());
+                        logDiag("updateDevsView: removed " + devId + ", " + deviceBeans.size() + " devices left");
                         deviceAdapter.setNewData(deviceBeans);
+                        removed = true;
                         break;
                     }
 
                 }
             }
-        }
-
-        LogUtils.e("删除成功。。。updateEditStatus ");
+            if (!removed) logDiag("updateDevsView: " + devId + " not found in the shown list, grid unchanged");
+        } else {
+            logDiag("updateDevsView: nothing to update, "
+                    + (deviceAdapter == null ? "no device adapter" : "empty devId"));
+        }
+
+        logDiag("updateDevsView: posting DeviceMsgBean(2)");
         RxBus.getInstance().post(new DeviceMsgBean(2));
     }
 
@@ -442,16 +520,19 @@
      */
     @Override public void querySupportDevSucc(List<DeviceBean> smiDevList) {
         if (smiDevList != null) {
+            logDiag("querySupportDevSucc: " + smiDevList.size() + " devices");
             initSelectStatus(smiDevList);
             if (deviceAdapter != null) deviceAdapter.setNewData(smiDevList);
-        }
-    }
-
-    /**
-     * Nothing is done here when the query fails.
+        } else {
+            logDiag("querySupportDevSucc: null list ignored, grid left as it was");
+        }
+    }
+
+    /**
+     * Only logs the failure's code and message; the grid stays as it was.
      */
     @Override public void querySupportDevFailed(String code, String msg) {
-
+        logDiag("querySupportDevFailed: code=" + code + ", msg=" + msg);
     }
 
     /**
